The wire-transfer details can only be exported as a JPEG. The exported image is mostly small text that someone has to read and copy exactly, and JPEG is lossy even at top quality, so thin characters can pick up smudged edges. A screen that exports these details should be able to ask for a lossless PNG instead, through the existing `exportView` entry point, and get back a file whose extension matches its contents. Screens that state no preference must keep getting the same JPEG, under the same name, as today.

Exporting today goes through one path. `exportView` takes a laid-out view, passes it to `saveViewAsJpeg`, and hands the resulting file to the listener through `onWireDataLoad`. The format is fixed in two spots inside that helper: the file name always ends in `_wire.jpg`, and `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` at quality 100. A caller has no way to influence either of them.

That matters because of what is being drawn. JPEG suits photographs; on sharp text against a flat background it leaves faint artefacts around the strokes, and quality 100 reduces them without making the result lossless. For a reference someone retypes into a banking form, a digit that is slightly harder to read has a real cost. PNG reproduces the rendered pixels exactly and usually handles flat areas with text well, so it is the natural second choice. The platform's `Bitmap.compress` already supports it.

I don't want to simply switch everything to PNG. Whoever receives the file probably shares or uploads it, and may assume a JPEG by extension or MIME type. So `exportView(View)` has to go on producing exactly what it does now, and the new behaviour must be something a caller asks for. An overload taking the format does that: the one-argument method delegates with `ExportFormat.JPEG`, and both end in the same `onWireDataLoad` call.

The choice could be a boolean, or a raw `Bitmap.CompressFormat` parameter. A boolean reads poorly at the call site. The platform enum is tempting, but it also has WebP values, and I would then need a mapping from each one to a file suffix plus a decision about the ones I don't support. The extension and the encoder must never disagree, since a PNG stream in a `.jpg` file is the kind of fault that only shows up in some other app. A small nested `ExportFormat` that carries both the compress format and the suffix makes that mismatch impossible and limits callers to the two formats that are meant to work.

Take a transfer with id 42. Under the present lines `exportView(view)` writes `42_wire.jpg`, encoded as JPEG at quality 100, and there is no other format; if the write fails, the exception is recorded and the listener still gets the `File`. Afterwards the same call passes `ExportFormat.JPEG`, so the suffix is still `_wire.jpg`, the encoder is still JPEG and the quality is still 100. Calling `exportView(view, ExportFormat.PNG)` for the same transfer writes `42_wire.png` with PNG data. The quality argument can stay at 100 for both, because the PNG encoder ignores it; that deserves a short comment so nobody tries to tune it.

Some consequences are worth knowing. The export folder is emptied before each write, so asking for a PNG after a JPEG leaves only the PNG; the two are not kept side by side. That is how repeated exports already behave, and I leave it alone. PNG also has an alpha channel, so if a view's background has transparent areas, such as rounded corners, they stay transparent in the PNG. I note that on the enum, since a caller choosing PNG may notice it.

Around the main change, a few names and comments stop being accurate. `saveViewAsJpeg` is private, so I can rename it to `saveViewAsImage` freely. The listener parameter `wireJpg` becomes `wireImage`; Java callers don't depend on parameter names, so implementers still compile. The opening comment and the one about the file name both need to mention PNG. A listener that hard-codes a JPEG MIME type has to be checked before its screen starts asking for PNG, but nothing breaks until then.

A test should pin down that the one-argument call yields a name ending in `_wire.jpg` and a file starting with the JPEG signature, and that the PNG call yields `_wire.png` with the PNG signature. Decoding the PNG and comparing a few pixels with the rendered view would confirm the lossless part. It is also worth asserting that `onWireDataLoad` fires once per export in both forms, since one overload now delegates to the other.

@@ -1,6 +1,6 @@
 /*
- * Displays wire-transfer funding details and exports a rendered view of them as a JPEG file. The
- * constructor parses the funding JSON and at once sends the formatted amount, a reference block
+ * Displays wire-transfer funding details and exports a rendered view of them as a JPEG or PNG file.
+ * The constructor parses the funding JSON and at once sends the formatted amount, a reference block
  * and a header to the listener. exportView later draws a laid-out View into a bitmap and writes it
  * into a freshly emptied folder under the app's external files directory. It then passes the file
  * back to the listener.
@@ -38,7 +38,25 @@
 
         void onHeaderLoad(CharSequence text);
 
-        void onWireDataLoad(File wireJpg);
+        void onWireDataLoad(File wireImage);
+
+    }
+
+    // Each format carries its own file suffix, so the extension always matches the encoded data.
+    // PNG is lossless and keeps any transparent areas of the view's background.
+    public enum ExportFormat {
+
+        JPEG(Bitmap.CompressFormat.JPEG, "_wire.jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "_wire.png");
+
+        private final Bitmap.CompressFormat compressFormat;
+
+        private final String fileSuffix;
+
+        ExportFormat(Bitmap.CompressFormat compressFormat, String fileSuffix) {
+            this.compressFormat = compressFormat;
+            this.fileSuffix = fileSuffix;
+        }
 
     }
 
@@ -85,11 +103,12 @@
         return bitmap;
     }
 
-    private File saveViewAsJpeg(View renderedView) {
+    private File saveViewAsImage(View renderedView, ExportFormat format) {
         Bitmap bitmap = renderViewToBitmap(renderedView,
                 renderedView.getHeight(), renderedView.getWidth());
-        // The file name is the funding id plus "_wire.jpg": for example, id 42 gives 42_wire.jpg.
-        String fileName = wireTransfer.getId() + "_wire.jpg";
+        // The file name is the funding id plus the suffix of the format: for example, id 42 gives
+        // 42_wire.jpg or 42_wire.png.
+        String fileName = wireTransfer.getId() + format.fileSuffix;
         File imageDirectory = createExportDirectory();
         if (!imageDirectory.exists()) {
             imageDirectory.mkdir();
@@ -100,7 +119,8 @@
         // listener may get a path whose file is missing or incomplete.
         try {
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The quality only affects JPEG; the PNG encoder ignores it.
+                bitmap.compress(format.compressFormat, 100, outputStream);
                 outputStream.flush();
             }
         } catch (Exception e) {
@@ -144,7 +164,12 @@
     }
 
     public void exportView(View view) {
-        File image = saveViewAsJpeg(view);
+        exportView(view, ExportFormat.JPEG);
+    }
+
+    // The listener can tell the format from the extension of the file it receives.
+    public void exportView(View view, ExportFormat format) {
+        File image = saveViewAsImage(view, format);
         listener.onWireDataLoad(image);
     }
 
